The violation lookup's confirm button sends whatever is typed in the plate field after only trimming its ends. A blank entry still goes to the server as an empty plate and leaves the user waiting behind a progress dialog. Spaces inside the plate, including the full-width spaces some Chinese input methods insert, and lower-case letters are sent unchanged, so a correct plate typed loosely can fail to match. The lookup should query a cleaned-up plate. A plate that is empty after cleaning should not be sent at all, and the user should get a short hint to enter one.

Today `queryViolations` reads the field with `getText().toString().trim()` and stores the result straight into `carNumber`. It then shows the progress dialog and calls `findExposureMobile` with the token and that value. The comment above the assignment admits that an empty plate is not rejected and goes out as an empty string. Nothing between reading the field and firing the request checks or cleans the value beyond `trim()`.

That causes three problems. First, a blank or all-space entry triggers a real request with `""` as the plate. The progress dialog opens, and closing it depends entirely on the response handling. Second, `carNumber` is overwritten before anything is known about the input. The response callback holds the activity and probably reads `carNumber` from it, so a pointless query also wipes the plate of the previous real query. Third, `trim()` only removes characters at or below U+0020 at the ends. Inner spaces survive, and the ideographic space U+3000 is not removed even at the ends.

Here is a concrete case. If the user types "  京a 12345  ", the present code sends "京a 12345". The inner space and the lower-case letter are sent as typed, which will most likely not match a stored plate. If the user types three spaces, the present code sends "" and shows the dialog.

The text watcher probably toggles the confirm button through `setButtonState` based on the raw text. So an all-space entry likely looks non-empty to it and leaves the button usable, which is exactly the path that reaches `queryViolations` with nothing to query. I do not want to move that check into the watcher. The watcher reacts per keystroke and only manages button state. The place that decides what is sent is `queryViolations`, and that is where the fix belongs. It also covers every route into the query, because `OnClick` is the only caller and both click listeners funnel through it.

The fix is a small private static helper in the activity, `normalizePlate`. It removes every whitespace character anywhere in the string, and U+3000 as well, because Java's `\s` does not match it by default. It then upper-cases the rest with `Locale.US`. I use a fixed locale on purpose, so a device in a Turkish-style locale cannot turn "i" into a dotted capital. Chinese characters are unaffected by upper-casing, so the province prefix passes through unchanged. The regex is `[\s\u3000]+` replaced by the empty string. The helper is static and touches no state, so it is easy to test in isolation.

`queryViolations` first normalises into a local `plate`. If `plate.isEmpty()`, it shows a short `Toast` saying "请输入车牌号码", requests focus on `etCarNumber`, and returns. In that case no dialog opens, no request is made, and `carNumber` is untouched. Only after the check passes is `carNumber = plate` assigned, followed by the dialog and the API call exactly as before. I use `String.isEmpty()` rather than a utility class because the standard library already covers it. `Toast` comes from `android.widget`, a package the file already imports from, so the only new imports are `Toast` and `java.util.Locale`.

I considered writing the normalised plate back into the field with `setText`. That would fire the text watcher and move the cursor. It would also change what the user is editing behind their back, and the existing javadoc explicitly says `carNumber` is not synced with typing. Keeping the field as typed and only normalising what is sent is the smaller, less surprising behaviour. I also considered a minimum-length or format check on the plate, but nothing in this code states a plate rule, and inventing one could refuse valid plates. The empty check is the one rule the code clearly lacks.

With the change, "  京a 12345  " is sent as "京A12345". "京A\u300012345" is also sent as "京A12345", where today the U+3000 would go to the server. Three spaces produce the hint, keep focus on the field, open no dialog, and leave `carNumber` holding whatever plate was last really queried, for example "京A12345" from a previous lookup. A plate that is already clean, such as "粤B12345", goes out exactly as it does today.

Several comments have to follow the change. The class header currently says the confirm button reads the trimmed plate into `carNumber`. It must now describe the normalisation and the refusal of an empty plate. The javadoc on `carNumber` should say it holds the normalised plate of the last query actually sent and that a refused entry leaves it alone. The comment admitting empty plates are sent goes away, because it is no longer true. The comment about the dialog being closed by the response handling stays where it is, because that is still how the dialog gets closed.

A test should pin down `normalizePlate` on mixed input. Surrounding spaces, inner spaces, tabs, U+3000 and lower-case letters should all collapse to the upper-case compact form, and a whitespace-only string should become empty. At the activity level it should check that an all-space entry makes no `findExposureMobile` call and leaves `carNumber` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * First step of the violation lookup: the user enters a plate number and confirms. OnClick routes
  * by view id. The photo icon starts takePhoto with type PLATE_NUMBER and
- * ExposureStep1PlateCallback. The confirm button reads the trimmed plate into carNumber, shows a
- * progress dialog and calls findExposureMobile with the user token, and the result goes to
+ * ExposureStep1PlateCallback. The confirm button normalises the plate (all whitespace removed,
+ * letters upper-cased); an empty plate is refused with a hint and nothing is sent. Otherwise the
+ * plate goes into carNumber, a progress dialog is shown and findExposureMobile is called with the
+ * user token, and the result goes to
  * ExposureStep1ResponseCallback. ExposureStep1TextWatcher, attached in initData, reacts to edits
  * of the plate field.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExposureStep1Activity extends BaseOCRPhotoActivity {
 
@@ -66,7 +70,8 @@
   }
 
   /**
-   * Holds the plate last sent by queryViolations; it is not updated while the user types.
+   * Holds the normalised plate last sent by queryViolations; a refused (empty) plate leaves it
+   * unchanged, and it is not updated while the user types.
    */
   String carNumber;//车牌号码
 
@@ -84,13 +89,29 @@
 
   /**
    * 调用违法查询接口
+   * <p>
+   * The plate is normalised first. An empty plate is refused with a hint and no request is made,
+   * so carNumber keeps the plate of the last query that was really sent.
    */
   private void queryViolations() {
-    // An empty plate is not rejected here; after trimming, it is sent as an empty string.
-    carNumber = etCarNumber.getText().toString().trim();
+    String plate = normalizePlate(etCarNumber.getText().toString());
+    if (plate.isEmpty()) {
+      Toast.makeText(getSelfActivity(), "请输入车牌号码", Toast.LENGTH_SHORT).show();
+      etCarNumber.requestFocus();
+      return;
+    }
+    carNumber = plate;
     // Nothing in this class closes the dialog; that is left to the code handling the response.
     CpComDialog.showProgressDialog(getSelfActivity(), "");
     ApiClient.findExposureMobile(baseApplication.getToken2(), carNumber)
         .subscribe(new ExposureStep1ResponseCallback(this, getSelfActivity()));
   }
+
+  /**
+   * Removes every whitespace character from the entered plate, not only at its ends and including
+   * the ideographic space, and upper-cases its letters, so "京a 12345" is queried as "京A12345".
+   */
+  private static String normalizePlate(String input) {
+    return input.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+  }
 }
